A material line added to the purchase request can never be taken back. If one is picked by mistake, the user has to leave the screen and start over. Users should be able to long-press a line to drop it, and the submitted details must match the remaining lines.

Today the only thing that changes the material list is the request 209 / result 207 branch of onActivityResult. It appends the line when contains says it is new, refreshes the adapter and rebuilds s from every entry in lists. Nothing ever removes an entry. The list view has no item listener, so a wrong line stays in the request until the screen is closed.

I want a long press on a row of lv_md_detail to remove that row. ScrollListView is probably a ListView subclass, so setOnItemLongClickListener is available without touching the adapter. The rebuild of s has to run on removal exactly as it does on addition, so I move the loop into one private method and call it from both places. The comment about rebuilding from every line moves with it. I prefer a long press on the list to a delete button inside each row, because a row button would mean changing MdCreateAdapter and its layout, which this screen does not own.

The empty case needs care. Gson turns an empty list into "[]", and TextUtils.isEmpty("[]") is false, so a naive rebuild after removing the last line would let the create click submit with no materials. The helper therefore sets s back to null when lists is empty, and the "请新增一条物料" check keeps working. The add branch makes ll_md visible, so I hide it again once the last line goes. The position is bounds-checked against lists in case the list view has header rows. Returning true consumes the press so no normal click fires after it.

As an example, take lines with ids 5 and 8. Today s is [{"materialItemId":"5",…},{"materialItemId":"8",…}] and stays that way. After a long press on the first row, lists holds only 8 and s becomes [{"materialItemId":"8",…}]. Long-pressing that row as well leaves s null and hides ll_md, and create then shows the missing-material message. A test should check both the shortened JSON and the null after the last removal.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -138,6 +139,48 @@
         mdCreateAdapter = new MdCreateAdapter(PurchasingCreateActivity.this, new ArrayList<>());
         lv_md_detail.setAdapter(mdCreateAdapter);
         mdCreateAdapter.notifyData(lists);
+        // A long press on a material line removes it again, and s is rebuilt to match.
+        lv_md_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= lists.size()) {
+                    return false;
+                }
+                lists.remove(position);
+                mdCreateAdapter.notifyData(lists);
+                buildDetailsJson();
+                if (lists.isEmpty()) {
+                    ll_md.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds s from every line in lists, or sets it back to null when no line is left, so that
+     * create keeps refusing to submit without materials.
+     */
+    private void buildDetailsJson() {
+        if (lists.isEmpty()) {
+            s = null;
+            return;
+        }
+        // The whole JSON is rebuilt from every line, not only the changed one, so s always
+        // matches lists. For example, lines with ids 5 and 8 give
+        // [{"materialItemId":"5","count":…,"reason":…},{"materialItemId":"8",…}], and
+        // LinkedHashMap keeps each object's keys in insertion order.
+        sbUserIds = new StringBuilder();
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            Map<String, String> hash = new LinkedHashMap<String, String>();
+            hash.put("materialItemId", lists.get(i).getId() + "");
+            hash.put("count", lists.get(i).getBuyQuantity());
+            hash.put("reason", lists.get(i).getBuyReason());
+            maps.add(hash);
+        }
+        s = new Gson().toJson(maps);
+        LogUtils.e("s:" + s);
     }
 
     @Override
@@ -188,21 +231,7 @@
             if (!lists.contains(list)) {
                 lists.add(list);
                 mdCreateAdapter.notifyData(lists);
-                // The whole JSON is rebuilt from every line, not only the new one, so s always
-                // matches lists. For example, lines with ids 5 and 8 give
-                // [{"materialItemId":"5","count":…,"reason":…},{"materialItemId":"8",…}], and
-                // LinkedHashMap keeps each object's keys in insertion order.
-                sbUserIds = new StringBuilder();
-                List<Map<String, String>> maps = new ArrayList<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    Map<String, String> hash = new LinkedHashMap<String, String>();
-                    hash.put("materialItemId", lists.get(i).getId() + "");
-                    hash.put("count", lists.get(i).getBuyQuantity());
-                    hash.put("reason", lists.get(i).getBuyReason());
-                    maps.add(hash);
-                }
-                s = new Gson().toJson(maps);
-                LogUtils.e("s:" + s);
+                buildDetailsJson();
 
             }
         }
